The temperature settings screen lets a second request be sent while the first is still waiting for the server. Examples are toggling the alarm checkbox twice quickly, or opening the range dialog again and confirming it before the previous change has been answered. Each reply then writes its own value into the shared settings and stores it, so the stored value and the screen can end up different from what the device last accepted. Only one change should be in flight at a time. While it waits, the range row and the alarm checkbox should not accept input, and they should become usable again once the reply or failure arrives.

The fragment sends two kinds of request, both built the same way. setTeAlarm posts cmd 106 with the alarm flag, and setTeRange posts cmd 112 with the two limits. Each queues message 1 on mHandler with an 800 ms delay, posts through HttpUtil, and sends message 2 as soon as onSuccess or onFailure runs. On status 0 the success handler writes the captured values (isCheck, or TeUp and TeLow) into mWSettings and stores that object through HealthControl. On any other status or a failure, the handler redraws the views from mWSettings. Nothing stops a new request from starting while an earlier one is still open.

That is a real gap, and the checkbox is the easiest way to hit it. The checkbox listener calls setTeAlarm on every user toggle where mWSettings is set and mUpdatingAlarm is false, so ticking and then unticking quickly posts alarm 1 and then alarm 0. The two replies come back in whatever order the network delivers them. Each success writes its own isCheck into mWSettings and stores it. If the reply for alarm 0 lands first and the one for alarm 1 lands second, the stored value ends at 1. The success branch does not touch the checkbox, so the checkbox still shows the user's last choice, unticked. The screen and the stored settings now disagree, and neither reliably matches the server, which may have processed the two commands in either order.

Failure makes it worse. If the first request fails while the second is still pending, onFailure calls updateTeAlarm. That puts the checkbox back to the stored value, although a request for a different value is still on its way and may yet succeed. The range path has the same shape. Nothing disables the range row while a cmd 112 request is open, so the dialog can be opened and confirmed again, and two sets of limits race to be written into mWSettings.

There is also the pair of handler messages. Both request methods use messages 1 and 2 on the same mHandler. That handler probably shows a waiting indicator on 1 and hides it on 2. With two overlapping requests, the first reply's message 2 would end the waiting state while the second request is still open. Allowing only one request at a time keeps each 1 and 2 pair matched without touching the handler.

I want the simplest rule that removes the race at its source: at most one request in flight, and the two controls that start requests disabled for exactly that period. I add a boolean mRequestPending next to mUpdatingAlarm. A setter, setRequestPending, stores the value and calls updateRequestState. updateRequestState sets teRangeLayout and mWarnningCheck enabled to the negation of the flag. A disabled RelativeLayout does not deliver its click to the OnClickListener, and a disabled CheckBox does not toggle on a tap. So the existing listeners in onCreateView need no change, and neither can fire a request while the flag is set.

The code suggests other approaches, and I reject them. One is to tag each request with a sequence number and drop replies that are not the newest. That keeps the screen consistent with the last tap, but it still sends both commands to the server, and the device may end up in the state of whichever command the server handled last, with the app unable to tell. Another is to queue requests and send them one after another. That is more state than this fragment needs, and it still lets the user pile up changes they cannot see. A third is to disable only the control that was used. But both requests go to the same device through the same handler messages, and both write into and store the same mWSettings object. An alarm reply can therefore store an object whose range is about to be changed by a concurrent range reply. Disabling both controls is the only version where every stored write comes from a single, finished exchange.

The flag is set just before mHandler.sendEmptyMessageDelayed(1, 800) in both methods. That placement matters. The early returns for a JSONException or UnsupportedEncodingException come before it, so a request that is never posted never locks the screen. The flag is cleared in onSuccess directly after mHandler.sendEmptyMessage(2) and before the try block. In onFailure it is cleared directly after the same call. Clearing it before the try in onSuccess means that the status-0 branch, the rejected branch and the parsing-exception catch all leave the controls enabled, and the exception path cannot leave the screen locked for good.

The order inside onSuccess needs some care. The flag is cleared before updateTeAlarm or updateTeRangeSummary runs in the rejected branch, so those redraws act on controls that are enabled again. That order has no side effect on the listener, because updateTeAlarm still wraps setChecked in mUpdatingAlarm, and a programmatic setChecked triggers the listener whatever the enabled state is. The listener still skips the request in that case, exactly as it does today.

The views can be recreated while a request is open. For example, the fragment may leave for the back stack and come back, and onCreateView then builds fresh views that start enabled. To cover that, onResume calls updateRequestState after the two existing redraws, so new views pick up the pending state. In the other direction, a late reply may arrive after the view is gone but while the fragment is still added. It calls setEnabled on the old views, which is harmless, and the next onResume applies the cleared flag to the current views. updateRequestState returns early when isAdded is false, like the two update methods beside it. It is only called from onResume and from the request paths, and both run after onCreateView has assigned the fields.

Here is the checkbox case under the new rule. The user ticks the box, so the listener calls setTeAlarm with isCheck true, the body carries alarm 1, and both controls go disabled. A second tap does nothing. If the server answers status 0, the flag clears, mWSettings gets alarm 1 and is stored, and the box stays ticked and enabled. If it answers status 3, the flag clears, updateTeAlarm puts the box back to the stored value, and a fail toast appears. Only after that can the user send alarm 0.

For the range, suppose the user picks upper progress 30 and lower 50 and confirms. Today that sends high 37.0 and low 35.0, and the row stays tappable, so a second confirm with, say, progress 60 and 40 would post high 38.0 and low 36.0 in parallel. With the new rule the row is disabled from the first post onward. The second dialog cannot be opened until the first reply arrives, and the summary then shows 35.0 to 37.0 or the old range.

One behaviour stays as it is. If the reply cannot be parsed, the alarm catch block does not redraw the checkbox, so the box keeps the user's choice while mWSettings keeps the old value. The controls are enabled again in that case. That mismatch already exists today and is not caused by overlapping requests, so I leave it alone to keep this change to one purpose. Callers are not affected. The constructor and updateWSetting keep their signatures, and updateWSetting can still swap the settings at any time. While a request is pending it redraws disabled controls, which show the new values once re-enabled.

A test should pin down several states. After setTeAlarm or setTeRange posts, both teRangeLayout and mWarnningCheck report disabled. They are enabled again after each of four outcomes: status 0, a non-zero status, an unparsable body, and onFailure. An encoding or JSON failure before the post never disables them. After onResume with the flag still set, recreated views come up disabled. A second toggle while a request is open sends no second post.

@@ -66,6 +66,12 @@
 	 * that change from a user tap and skip the server request.
 	 */
 	private boolean mUpdatingAlarm = false;
+	/**
+	 * True from the moment setTeAlarm or setTeRange posts a request until its reply or failure
+	 * arrives. Only one request is in flight at a time, so replies cannot overtake each other and
+	 * write older values into mWSettings after newer ones.
+	 */
+	private boolean mRequestPending = false;
 	public TeSettingsFragment() {
 		
 	}
@@ -150,6 +156,27 @@
 		updateTeRangeSummary();
 		updateTeAlarm();
 	}
+	/**
+	 * Marks whether a request to the server is in flight and applies that to the views.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		updateRequestState();
+	}
+
+	/**
+	 * While a request is in flight the range row and the alarm checkbox are disabled, so no
+	 * second request can be sent before the first reply decides what mWSettings holds. A
+	 * disabled row does not deliver its click and a disabled checkbox does not toggle on a tap.
+	 */
+	private void updateRequestState() {
+		if(!isAdded()) {//判断当前fragment是否已经被加入到activity
+			return;
+		}
+		teRangeLayout.setEnabled(!mRequestPending);
+		mWarnningCheck.setEnabled(!mRequestPending);
+	}
+
 	@Override
 	public void onResume() {
 		HealthDayLog.d(TAG, "-->onResume");
@@ -157,6 +184,9 @@
 		// Redraws from mWSettings each time the fragment becomes visible again.
 		updateTeRangeSummary();
 		updateTeAlarm();
+		// Views recreated while a request is still open start enabled, so the pending state is
+		// applied to them again here.
+		updateRequestState();
 	}
 
 
@@ -328,6 +358,8 @@
 		}
 
 		// Message 1 is queued before the post, and every reply or failure then sends message 2.
+		// The controls stay disabled from here until that reply or failure arrives.
+		setRequestPending(true);
 		mHandler.sendEmptyMessageDelayed(1, 800);
 		HttpUtil.post(getActivity(), Util.URI_APP_SERVER, entity,
 				"application/json", new AsyncHttpResponseHandler() {
@@ -336,6 +368,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						mHandler.sendEmptyMessage(2);
+						// Cleared before parsing, so every branch below, including the
+						// exception, leaves the controls enabled again.
+						setRequestPending(false);
 						try {
 							String responString=new String(responseBody);
 							JSONObject mJsonRes=new JSONObject(responString);
@@ -369,6 +404,7 @@
 							byte[] responseBody, Throwable e) {
 						HealthDayLog.i(TAG,"=setTeAlarm=onFailure====");		
 						mHandler.sendEmptyMessage(2);
+						setRequestPending(false);
 						// On a network failure the checkbox goes back to the stored alarm state
 						// with no new request.
 						updateTeAlarm();
@@ -414,7 +450,8 @@
 			return;
 		}
 
-		// Same message 1 and 2 pattern as setTeAlarm.
+		// Same message 1 and 2 pattern as setTeAlarm, and the same pending state around it.
+		setRequestPending(true);
 		mHandler.sendEmptyMessageDelayed(1, 800);
 		HttpUtil.post(getActivity(), Util.URI_APP_SERVER, entity,
 				"application/json", new AsyncHttpResponseHandler() {
@@ -423,6 +460,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						mHandler.sendEmptyMessage(2);
+						setRequestPending(false);
 						try {
 							String responString=new String(responseBody);
 							JSONObject mJsonRes=new JSONObject(responString);
@@ -457,6 +495,7 @@
 							byte[] responseBody, Throwable e) {
 						HealthDayLog.i(TAG,"=setTeRange=onFailure====");		
 						mHandler.sendEmptyMessage(2);
+						setRequestPending(false);
 						// A failed request leaves mWSettings unchanged, so the summary keeps the
 						// old range.
 						updateTeRangeSummary();
